AppManager can finish one activity at a time, or every activity on exit, but it offers no way to go back to a screen that is still open further down. Callers have to name each class in between, and when the same class is open twice, only its newest instance is finished, even if the call is repeated. We want a way to return to an open screen by its class, closing everything opened after it. The caller must also learn whether such a screen was open, so that it can start one otherwise. Existing calls must behave as they do today.

The class keeps a `Stack<FragmentActivity>` that `addActivity` appends to, so the position in the stack already records which activity was added after which. Nothing uses that for going back. `finishActivity(clazz)` walks from the top, stops at the first instance whose runtime class equals `clazz`, and finishes that one. `finishAllActivity` finishes everything and is private. Between one instance and all of them there is no middle way.

Callers get around this by naming classes. Some screens call `finishActivity` two or three times in a row with different classes, probably to close a flow behind them. That works only while the caller knows every screen that can lie in between, and a screen added to the flow later stays open until someone extends the list.

Naming classes also fails when one class is open twice, because finishing does not pop the stack. Take the stack List, Detail, Detail, Form at indexes 0 to 3. `finishActivity(Detail)` finishes the instance at index 2. A second call made straight afterwards, before `removeActivity` has run for that instance, finds index 2 again and calls `finish()` on it once more. The Detail at index 1 stays open, and nothing tells the caller so.

I add `finishActivitiesAbove(clazz)`, which finds the newest usable instance of the class and finishes every entry after it. For the same stack, `finishActivitiesAbove(List)` finds index 0 and finishes indexes 1, 2 and 3, so both Detail instances and the Form go, and the caller names only its destination. I prefer this to a variant of `finishActivity` that takes several classes or finishes all instances of one class, because such a variant would still make the caller list the screens in between.

The function returns a Boolean. If no suitable instance is in the stack, it returns false and finishes nothing, so the caller can start the screen instead. Finishing everything in that case would be dangerous, because a wrong class would then close the whole app. If the target is already the last entry, there is nothing after it, so the function finishes nothing and returns true. The screen the caller asked for is open, and that is what the result means.

An activity that is finishing but still in the stack needs care. Returning to it would close everything above it and then let the target disappear as well. The new function therefore passes over instances whose `isFinishing` is true. With an open Detail at index 0, a Form at index 1 and a finishing Detail at index 2, it picks index 0 and finishes indexes 1 and 2. If the finishing Detail were the only one, the result would be false.

The existing lookups must not take over that rule. `getActivity` returns the newest match even when it is finishing, and `finishActivity(clazz)` picks the same instance, so in that last example both choose index 2 today and must still do so. I put the search into one private helper, `newestIndexOf`, whose `skipFinishing` parameter defaults to false, and only the new function passes true. The helper keeps the exact comparison of runtime classes, so a subclass still does not count as its parent.

Sharing the helper also shortens the two existing lookups. `getActivity` currently collects all matches from bottom to top and then loops over them to keep the last, which is the same instance that a search from the top finds first. Both functions can use `getOrNull` with the index from the helper. For a class that is not in the stack the index is -1, so `getOrNull` gives null: `getActivity` returns null as before, and `finishActivity` does nothing as before. The signature of `getActivity` and its unchecked cast stay as they are.

For the finishing itself I reuse the loop from `finishAllActivity` with a start index, as the private `finishFrom`. `finishAllActivity` calls it with 0 and then clears the stack, so its order and effect do not change. The new function starts at the index after the target and must not clear anything, since the target is still open and the finished entries leave through `removeActivity`. The loop runs from bottom to top, which also suits going back: the covered screens are finished before the top one, so Android has little reason to resume one of them on the way. The loop comment says that the stack is emptied afterwards, which no longer holds for both uses, so I reword it.

One limit remains. The stack holds the order of the `addActivity` calls, not the order of Android's own back stack. If an activity is brought to the front without being created again, or activities run in several tasks, the two orders can differ. I have not checked whether any screen here is started in such a way, and that is worth doing before the function is used for it. I state the ordering at the declaration of `activityStack`, because the new function depends on it.

A test should pin down the four-entry stack with two Detail instances, the target as the last entry, a class that is absent, and a finishing instance above an open one of the same class. It should check the returned value as well as which activities received `finish()`, and that the target did not. For the existing functions it should confirm that `getActivity` still returns the newest match even when that one is finishing, and that `finishActivity(clazz)` finishes only that one.

@@ -2,7 +2,8 @@
  * Keeps its own stack of FragmentActivity instances, added by addActivity and dropped by
  * removeActivity, and uses it to find, finish or exit activities. Finishing does not pop the
  * stack; entries leave only through removeActivity or the clear in finishAllActivity. Lookups by
- * class match the exact runtime class, so subclasses do not count.
+ * class match the exact runtime class, so subclasses do not count. The order of the stack also
+ * serves to go back to a screen that is still open, by finishing everything added after it.
  */
 package com.xf.activity.util
 
@@ -13,6 +14,8 @@
 import java.util.Stack
 
 object AppManager {
+    // In the order of the addActivity calls, so every entry after an index was added later. This is
+    // not necessarily the order of the system's own back stack.
     private val activityStack = Stack<FragmentActivity>()
 
     fun addActivity(activity: FragmentActivity) {
@@ -31,17 +34,20 @@
     }
 
     fun finishActivity(clazz: Class<out FragmentActivity>) {
-        var activity: FragmentActivity? = null
-        // Search from the top of the stack for the most recent instance
-        val iterator = activityStack.listIterator(activityStack.size)
-        while (iterator.hasPrevious()) {
-            val element = iterator.previous()
-            if (element::class.java == clazz) {
-                activity = element
-                break
-            }
+        // Only the most recent instance, even if it is finishing already
+        activityStack.getOrNull(newestIndexOf(clazz))?.finish()
+    }
+
+    // Goes back to the newest instance of clazz that is not finishing, by finishing everything
+    // added after it. Returns false when there is no such instance; nothing is finished then, and
+    // the caller can start the activity instead.
+    fun finishActivitiesAbove(clazz: Class<out FragmentActivity>): Boolean {
+        val index = newestIndexOf(clazz, skipFinishing = true)
+        if (index < 0) {
+            return false
         }
-        activity?.finish()
+        finishFrom(index + 1)
+        return true
     }
 
     private fun peekActivity(): FragmentActivity {
@@ -49,31 +55,24 @@
     }
 
     fun <A : FragmentActivity> getActivity(clazz: Class<out FragmentActivity>): A? {
-        var activity: FragmentActivity? = null
-        val collection = arrayListOf<FragmentActivity>()
-        for (element in activityStack) {
-            if (element::class.java == clazz) {
-                collection.add(element)
-            }
-        }
-        // The loop keeps the last match, and Stack iterates bottom to top, so the newest instance
-        // is returned; the cast to A is unchecked.
-        for (element in collection) {
-            activity = element
-        }
-        return activity as A?
+        // The newest instance is returned, or null if there is none; the cast to A is unchecked.
+        return activityStack.getOrNull(newestIndexOf(clazz)) as A?
     }
 
     private fun finishAllActivity() {
-        var i = 0
+        finishFrom(0)
+        activityStack.clear()
+    }
+
+    // Finishes the entries from start to the top, the oldest first.
+    private fun finishFrom(start: Int) {
+        var i = start
         val size = activityStack.size
         while (i < size) {
-            // Indexes up to the size taken before the loop; the stack is only emptied afterwards
-            // by clear.
+            // Indexes up to the size taken before the loop; finishing does not pop the stack.
             activityStack[i].finish()
             i++
         }
-        activityStack.clear()
     }
 
     fun appExit() {
@@ -91,6 +90,14 @@
         }
     }
 
+    // Index of the newest instance of exactly this class, or -1. An instance that is finishing
+    // stays in the stack until removeActivity, so it counts unless skipFinishing is set.
+    private fun newestIndexOf(clazz: Class<out FragmentActivity>, skipFinishing: Boolean = false): Int {
+        return activityStack.indexOfLast {
+            it::class.java == clazz && !(skipFinishing && it.isFinishing)
+        }
+    }
+
     fun isForeground(context: Context?): Boolean {
         if (context != null) {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
